Sending from the high-score table is only checked by picking its last entry, where nothing behind it has to move up. Picking the top entry, or the round's own freshly entered score, goes untested. Both need cases that pin the remaining table and the sent score.

Today the only test of the table branch stores 900 and 100, jumps a round to the score screen with 500, answers yes and picks index 2. The table shows "1. 900", "2. 500", "3. 100". Removing that last entry leaves 900, 500, 0, 0, 0, and the message ends in " 100". Because it is the last filled slot, the test would pass even if removal only zeroed the chosen slot instead of closing the gap. Nor does it show that the round's own entry, inserted just before the table appears, can be picked and sent like a stored one.

I want two more picks from the same starting table. The steps are identical apart from the index: seed the scores, reach the score screen, press the left soft key, wait for subState 2, choose, wait for state 13, press fire, wait for subState 3. So I am putting them in one helper beside the existing round helpers rather than copying them. I am leaving the existing test as it is, so its assertion taken at state 13 stays where it is. A parameterised runner would fit this file's plain JUnit style poorly.

With index 0, 900 leaves the table. The gap must close to 500, 100, 0, 0, 0, and the message must end in " 900". With index 1, the round's own 500 leaves, giving 900, 100, 0, 0, 0 and an ending of " 500". The new tests read the table only after the send has finished. Removal happens on the way to state 13, and sending probably does not touch the table again, so the value should hold.

For the top-entry case I compare the whole outbox line, as the empty-table test does. I build the name part from MainCanvas.playerName rather than hard-coding it, because the name is static. Its value at that point depends on how the relaunch resets it, and the empty-table test changes it with the arrow keys. The second case only needs the trailing score, like the existing table test. The @Before hook zeroes the table, so seeding two slots inside the helper starts each test from the same five values.

@@ -75,6 +75,19 @@
 		// finds the score and the reset step already in place.
 		g.state = 12;
 		Phone.waitFor("the send question", new Phone.Check() { public boolean ok() { return game().subState == 1; } });
+	}
+
+	/** With 900 and 100 stored and a round of 500, answers yes and sends the table entry at the given index. */
+	static void sendFromTable(int entry) {
+		GameLogic.highScores[0] = 900;
+		GameLogic.highScores[1] = 100;
+		toScoreScreen(500);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitFor("the table", new Phone.Check() { public boolean ok() { return game().subState == 2; } });
+		Phone.choose(entry);
+		waitForGame(13);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("the sent text", new Phone.Check() { public boolean ok() { return game().subState == 3; } });
 	}
 
 	@Before
@@ -206,6 +219,22 @@
 	}
 
 	@Test
+	public void sendingTheTopEntryClosesUpTheRest() {
+		// 900 leaves the first slot, so 500 and 100 must each move up one.
+		sendFromTable(0);
+		assertArrayEquals(new int[] { 500, 100, 0, 0, 0 }, GameLogic.highScores);
+		assertEquals("sms://4161 HANG " + MainCanvas.playerName + " 900", Phone.lastSms());
+	}
+
+	@Test
+	public void theRoundsOwnEntryCanBeSent() {
+		// The round's 500, entered second, is the one chosen and taken out.
+		sendFromTable(1);
+		assertArrayEquals(new int[] { 900, 100, 0, 0, 0 }, GameLogic.highScores);
+		assertTrue(Phone.lastSms(), Phone.lastSms().endsWith(" 500"));
+	}
+
+	@Test
 	public void aFullTableDropsItsLastEntryAndKeepsNoLowerScore() {
 		GameLogic.highScores = new int[] { 500, 400, 300, 200, 100 };
 		toScoreScreen(350);
